Rounded-corner loading is less complete than the circle loading. A rounded portrait or logo shows the generic picture placeholder while it loads or when it fails, not the portrait one. Its corner radius is fixed, so a screen that wants a different radius has to fall back to the generic picture call and lose the portrait look. There is also no way to show a drawable resource with rounded corners, although round images from resources are supported. Rounded portraits should use the portrait placeholder and accept an optional radius, and resources should be loadable with rounded corners.

Today the helper has two families of shaped loading. The circle family has a url call with the portrait placeholder (`ShowCirclePortraitImg`) and a resource call (`ShowCircleImg`). The rounded-corner family has only `showRoundCornerImg`, which takes a url and a radius in dp. `showRoundCornerPortrait` is just that call with `PORTRAIT_CORNER_DP` passed as the radius. Because it delegates, the "portrait" variant builds on `imageOptions()`, so its placeholder and error drawable are `utils_shape_img_default`, not `utils_shape_portrait_default`. That contradicts its own comment ("Portrait / logo") and the way the other portrait calls work. `showImagePortrait` and `ShowCirclePortraitImg` both build on `portraitOptions()`.

The program uses the rounded portrait call for company logos in the order lists and for vehicle photos in the transport situation list. The vehicle photos in the bill fragments go through `showImagePortrait` with the portrait placeholder. So the same kind of picture gets a different placeholder depending on whether it is rounded. A similar list of vehicle photos uses `showRoundCornerImg` with a radius of 7, probably because the portrait call cannot take a radius. The missing pieces are therefore real, not hypothetical.

The rounding work itself is written once, inline in `showRoundCornerImg`. It converts the dp radius with `UiUtil.dp2px`, clamps it with `Math.max(1, ...)`, and applies a `MultiTransformation` of `CenterCrop` then `RoundedCorners`. The clamp matters because Glide's `RoundedCorners` rejects a radius that is not positive. A caller passing 0, or a tiny value that rounds to 0 px, would otherwise throw. I don't want to copy this block three times. I'll move it into a private helper that takes the base `RequestOptions` (placeholder set or not), the context and the dp radius, and returns the options with the transformation applied. Every rounded call then shares the same clamp and the same crop-then-round order.

Passing the base options in, rather than a flag for which placeholder to use, follows the existing pattern. The file already separates "which placeholder" (`imageOptions()` / `portraitOptions()`) from "which shape" (`centerCrop()`, `circleCrop()`), and the resource variant needs no placeholder at all. `addPhoto` with a resource id builds on `new RequestOptions()`, and `ShowCircleImg` uses `RequestOptions.circleCropTransform()` without placeholders. The rounded resource call will do the same with `new RequestOptions()`, since a bundled drawable has no loading delay to cover.

For the portrait side, the three-argument `showRoundCornerPortrait` keeps its signature and its default radius, but delegates to a new four-argument overload with the radius. That overload builds on `portraitOptions()`. The existing callers that pass an item view's context or an adapter's activity keep compiling and keep the 4 dp corners. The only visible difference for them is the drawable shown while loading or on error, which is exactly what the task asks for. I'll reword the comment on `PORTRAIT_CORNER_DP` to say it is the default radius, since it is no longer the only one.

For resources, I'll add a `showRoundCornerImg` overload taking an `int` drawable id, mirroring how `addPhoto` is overloaded on `String` and `int`. Overload resolution is unambiguous. Every current caller passes a string expression built by concatenation, which can never resolve to the `int` version. A bare `null` would still pick the `String` overload, because `null` cannot be an `int`. The new methods all pass through `load`, so the finishing/destroyed activity guard applies to them as it does to everything else.

Here is an example with a radius of 6 dp, as the bill screens pass, on a device where `dp2px` probably gives 2 px per dp. Today the options are the image placeholder plus centre crop plus 12 px rounded corners. After the change `showRoundCornerImg` still produces exactly that, since only the code organisation moves. For a logo through `showRoundCornerPortrait` on the same device, today's result is the image placeholder with 8 px corners. Afterwards it is the portrait placeholder with the same 8 px corners. For a radius of 0 passed to any rounded call, the clamp still yields 1 px, so nothing throws, both before and after.

Edge cases are mostly inherited. A negative radius clamps to 1 px through `Math.max(1, ...)`, as it does now. A resource id of 0 or an invalid id is handed to Glide, which shows nothing because no error drawable is set. That matches `ShowCircleImg` and the resource `addPhoto`. The rounded placeholder itself is not transformed, because Glide applies transformations only to the loaded resource, not to the placeholder. That is true today as well, and the shape drawables are probably already drawn to suit.

Nothing outside this class has to change, because no existing signature changes. A caller that currently uses `showRoundCornerImg` only to get a custom radius on a portrait-like picture can later switch to the four-argument portrait call. That is a choice for those screens and is not required here.

A test should pin down the following. The three-argument portrait call requests the portrait placeholder and error drawable with `PORTRAIT_CORNER_DP` corners. The four-argument portrait call uses the radius it is given. The url `showRoundCornerImg` still uses the image placeholder, so its behaviour is unchanged. The resource overload applies centre crop and rounded corners without any placeholder. A radius of 0 on each of them ends up as a 1 px `RoundedCorners` rather than an exception. With Robolectric, or by inspecting the `RequestOptions` the helper returns, these are cheap to assert without a network.

@@ -19,7 +19,7 @@
  */
 public class GlideUtil {
 
-    /** Corner radius (dp) of showRoundCornerPortrait. */
+    /** Default corner radius (dp) of showRoundCornerPortrait when no radius is given. */
     private static final int PORTRAIT_CORNER_DP = 4;
 
     private GlideUtil() {
@@ -48,6 +48,15 @@
                 .error(R.drawable.utils_shape_portrait_default);
     }
 
+    /**
+     * Centre crop followed by rounded corners on top of the given options; radius in dp, kept at least
+     * 1px because Glide rejects a radius that is not positive.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, Context context, int radius) {
+        int px = Math.max(1, UiUtil.dp2px(context, radius));
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
+    }
+
     /** Picture, centre-cropped into the view. */
     public static void showImage(Context context, String url, ImageView imageView) {
         load(context, url, imageOptions().centerCrop(), imageView);
@@ -60,14 +69,17 @@
 
     /** Picture with rounded corners; radius in dp. */
     public static void showRoundCornerImg(Context context, String url, ImageView imageView, int radius) {
-        int px = Math.max(1, UiUtil.dp2px(context, radius));
-        load(context, url, imageOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))),
-                imageView);
+        load(context, url, roundCorners(imageOptions(), context, radius), imageView);
     }
 
-    /** Portrait / logo with small rounded corners. */
+    /** Portrait / logo with small rounded corners, portrait placeholder. */
     public static void showRoundCornerPortrait(Context context, String url, ImageView imageView) {
-        showRoundCornerImg(context, url, imageView, PORTRAIT_CORNER_DP);
+        showRoundCornerPortrait(context, url, imageView, PORTRAIT_CORNER_DP);
+    }
+
+    /** Portrait / logo with rounded corners, portrait placeholder; radius in dp. */
+    public static void showRoundCornerPortrait(Context context, String url, ImageView imageView, int radius) {
+        load(context, url, roundCorners(portraitOptions(), context, radius), imageView);
     }
 
     /** Round portrait from a url. */
@@ -78,6 +90,11 @@
     /** Round image from a drawable resource. */
     public static void ShowCircleImg(Context context, int resId, ImageView imageView) {
         load(context, resId, RequestOptions.circleCropTransform(), imageView);
+    }
+
+    /** Image with rounded corners from a drawable resource; radius in dp. */
+    public static void showRoundCornerImg(Context context, int resId, ImageView imageView, int radius) {
+        load(context, resId, roundCorners(new RequestOptions(), context, radius), imageView);
     }
 
     /** Round logo (bank icon ...) from a url. */
